The subscribed-ticket presenter decides in two separate places whether the ticket has disappeared from the results or is no longer actual: once for the buy button's state and once for a tap on that button. Only a comment keeps the two in the same order. If one changes without the other, the button could show one state while a tap acts on another. Make that decision live in one place that both the button and the tap rely on. Button states, toasts and booking must stay exactly as they are today.

The function buyButtonState and the handler onBuyClicked both start with the same two questions. Each checks interactor.isTicketDisappearedFromResults first, then the negation of interactor.isTicketActual, and only then reaches its own outcome. The comment above onBuyClicked says openly that it repeats the button's checks in the same order. That is a rule about two blocks of code which nothing but the comment enforces.

The order matters because both conditions can hold at once. A ticket that has left the results and is also not actual must count as disappeared, for the button and for the tap alike. If someone adds a third condition or swaps the branches in one place, the code still compiles. The user could then see a button in the UPDATING state and get the disappeared toast on tapping it, or tap a waiting button and start a booking.

I want the priority between the two flags written once, with a name for each result. A small private enum with DISAPPEARED, STALE and ACTUAL fits, and one private function, ticketAvailability, derives it from the interactor. The buy button maps that value to a BuyButtonState, and the tap maps it to a toast or to handleBooking. Neither caller then needs to know about the flags or their order, and the comment about ties moves to the function that really settles them.

The code suggests a shorter route, which is to let onBuyClicked switch on buyButtonState itself. I decide against it because that function needs hasBuyRow, which showTicket computes from the freshly built items and which a tap has no use for. The handler would have to pass a made-up value or build the items again, and STICKY and DEFAULT would both have to mean "book". Those two values describe how the button is presented, while the tap only cares about the state of the ticket.

I also do not want to compute the availability once in showTicket and store it for the tap. Today onBuyClicked asks the interactor at the moment of the tap, so a flag that has changed since the last bind is respected. A stored value would quietly change that. Making ticketAvailability a function that reads the flags on every call keeps the present timing. It also keeps the short circuit, so isTicketActual is still not consulted once the ticket has disappeared.

Take a ticket with isTicketDisappearedFromResults true and isTicketActual false. Under the present lines the button gets BuyButtonState.DISAPPEARED and a tap calls showTicketDisappearedFromResultsToast. Under the new lines ticketAvailability returns DISAPPEARED and both callers map it to the same two outcomes. With the first flag false, isTicketActual true and hasBuyRow true, the present code yields STICKY and a tap launches the booking. The new code gets ACTUAL, picks STICKY because hasBuyRow is true, and launches with the same ticket and origin. With hasBuyRow false, the button is DEFAULT both before and after.

Both when blocks list every enum value instead of ending in an else branch. In buyButtonState the when is used as an expression, so a value added later without a mapping fails to compile. In onBuyClicked it is a statement, where the compiler may only warn, but the explicit branches still show a reader that every case is covered. The enum and the function are private, and the signature of onBuyClicked stays the same, so SubscriptionTicketFragment and SubscriptionTicketComponent, which refer to the presenter by its type, are unaffected. The comment at the top of the file describes the checks as made in the same order, so I reword it to say that they are read in one place.

A test should run the four combinations of the two flags and pin down the button state and the tap outcome together for each. The most valuable case is the one where the ticket is both disappeared and not actual, since it fixes the priority. For that case and the stale one, the test should also assert that ticketBookingLauncher.launch is never called. One further case should change a flag between the bind and the tap, to show that the tap uses the current value.

@@ -1,8 +1,8 @@
 /*
  * Drives the subscribed-ticket screen. On attach, it refreshes the stored ticket data on an io
  * thread, at once and again after every update signal, then rebuilds the whole view state on the
- * main thread from the current ticket and TicketItemsBuilder. Two interactor flags decide both the
- * buy button's state and what a buy tap does, checked in the same order: disappeared from results
+ * main thread from the current ticket and TicketItemsBuilder. Two interactor flags, read in one
+ * place, decide both the buy button's state and what a buy tap does: disappeared from results
  * first, then not actual. Click handlers route elsewhere, call launchers, or start Rx calls whose
  * disposables are added to the presenter's disposables.
  */
@@ -104,25 +104,32 @@
     }
 
     /**
-     * The order decides ties. A ticket that has disappeared and is also not actual shows
-     * DISAPPEARED; UPDATING shows only for a present but stale ticket.
-     */
-    private fun buyButtonState(hasBuyRow: Boolean): BuyButtonState = when {
-        interactor.isTicketDisappearedFromResults -> BuyButtonState.DISAPPEARED
-        !interactor.isTicketActual -> BuyButtonState.UPDATING
-        hasBuyRow -> BuyButtonState.STICKY
-        else -> BuyButtonState.DEFAULT
-    }
-
-    /**
-     * This repeats the button's checks in the same order, so a tap while the button waits or is
+     * The order decides ties. A ticket that has disappeared and is also not actual counts as
+     * DISAPPEARED; STALE is only for a present but not actual ticket. The flags are read on every
+     * call, so a tap sees their current values and not those of the last bind.
+     */
+    private fun ticketAvailability(): TicketAvailability = when {
+        interactor.isTicketDisappearedFromResults -> TicketAvailability.DISAPPEARED
+        !interactor.isTicketActual -> TicketAvailability.STALE
+        else -> TicketAvailability.ACTUAL
+    }
+
+    private fun buyButtonState(hasBuyRow: Boolean): BuyButtonState = when (ticketAvailability()) {
+        TicketAvailability.DISAPPEARED -> BuyButtonState.DISAPPEARED
+        TicketAvailability.STALE -> BuyButtonState.UPDATING
+        TicketAvailability.ACTUAL -> if (hasBuyRow) BuyButtonState.STICKY else BuyButtonState.DEFAULT
+    }
+
+    /**
+     * This relies on the same availability as the button, so a tap while the button waits or is
      * off shows a toast instead of starting a booking.
      */
     override fun onBuyClicked() {
-        when {
-            interactor.isTicketDisappearedFromResults -> view.showTicketDisappearedFromResultsToast()
-            !interactor.isTicketActual -> view.showTicketUpdatingToast()
-            else -> handleBooking(ticketBookingLauncher.launch(getCurrentTicket(), initialParams.source.origin))
+        when (ticketAvailability()) {
+            TicketAvailability.DISAPPEARED -> view.showTicketDisappearedFromResultsToast()
+            TicketAvailability.STALE -> view.showTicketUpdatingToast()
+            TicketAvailability.ACTUAL ->
+                handleBooking(ticketBookingLauncher.launch(getCurrentTicket(), initialParams.source.origin))
         }
     }
 
@@ -209,4 +216,11 @@
      * Visa warning taps do nothing on this screen.
      */
     override fun onVisaWarningClicked() = Unit
+
+    /** Whether the stored ticket can be bought now; decides the buy button and the buy tap. */
+    private enum class TicketAvailability {
+        DISAPPEARED,
+        STALE,
+        ACTUAL,
+    }
 }
